On the profile screen, tapping the close-session item ends the session at once: the user is logged out, the stored login data is cleared and the app goes back to the login. One stray tap on that menu is enough, and the user then has to log in again.

Closing the session should first ask the user to confirm, and show the email of the account being left. Backing out must leave everything as it was, and the question should survive a rotation. The close-session analytics action should be recorded only when the user really confirms.

The click listener on closeSessionProfile does two things in a row: it logs ACTION_CLOSE_SESSION_NEW_PROFILE and calls closeSession(). That function starts with logOutUseCase, so the tap itself is already the logout and there is no point at which the user can change their mind. The action is destructive, yet it sits in the same menu as harmless navigation items such as the settings one. The cause is simply that the listener treats a tap as a decision.

I want a question between the tap and closeSession(), while closeSession() itself stays as it is. Its order matters, because the country is read before Store.clearData() and written back afterwards, and nothing about asking first requires touching that. So the listener only calls a new askToCloseSession(), and the dialog's positive button does what the listener does today: it logs the action and then closes the session.

For the dialog I use the platform's AlertDialog, which needs only one import and no layout. A separate DialogFragment would restore itself after a rotation, but it would need its own class and a way to send the answer back to this fragment, which is a lot for one yes-or-no question. Asking for a second tap on the same item would be smaller, but it would still need some text to explain itself, and an impatient double tap would defeat it. The title, the two button labels and the state key become private constants of the fragment. The texts are in Spanish and would probably sit better in string resources if the app is translated, but a single screen uses them for now. The message is the stored email, so that someone with several accounts sees which one they are about to leave.

A plain dialog brings two lifecycle duties. If the view is destroyed while the dialog is showing, its window leaks, so onDestroyView dismisses it and clears the reference. Without more, a rotation would then silently drop the question. For that reason onSaveInstanceState stores whether the dialog is present, and onViewCreated asks again when that flag is true. On a configuration change the state is saved before the view is destroyed, so the flag is written while closeSessionDialog is still set.

The closeSessionDialog property also protects against two fast taps. The second click can arrive before the dialog's window takes the input, and askToCloseSession() returns early if a dialog already exists. The dismiss listener sets the property back to null after cancel, after the back button and after a touch outside, so the item works again the next time. Cancel has no handler of its own, because dismissing is all it has to do.

Take a user whose stored email is ana@example.com and who taps the item by mistake. Under the present lines the action is logged, the session is closed and PreLoginActivity starts, all from that single tap. Under the new lines a dialog titled "¿Cerrar la sesión?" appears with ana@example.com as its message; pressing "Cancelar" logs nothing, clears nothing and leaves the user on the profile. If the same user rotates the device while the question is open, savedInstanceState holds true for the flag and the question comes back. Pressing "Cerrar sesión" then gives exactly the log entry and logout that the first tap gives today.

The analytics call moves on purpose. Today one ACTION_CLOSE_SESSION_NEW_PROFILE entry corresponds to one closed session, because the two calls are adjacent. If the entry stayed on the tap, cancelled attempts would inflate the number and change what it means. Keeping it next to closeSession() in the positive handler preserves that one-to-one relation.

A test should pin down that a tap alone does not invoke logOutUseCase, that cancelling leaves the stored data untouched and lets the question be asked again, and that confirming logs the action once and closes the session. Recreating the fragment with the dialog open should show it again, and recreating it after a cancel should not.

@@ -1,5 +1,6 @@
 package ar.com.midarix.attv.android.myminerva.myAccount.profiles
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
     private val selectedProfileViewModel by viewModel<SelectedProfileViewModel>()
     private val logOutUseCase: LogOutUseCase by inject()
 
+    /** The question before closing the session, while it is on screen. */
+    private var closeSessionDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_new_profile, container, false)
 
@@ -46,10 +50,34 @@
             logAction(Analytics.ACTION_SETTINGS_NEW_PROFILE)
             findNavController().navigate(NewProfileFragmentDirections.goToNewSettings())
         }
-        view.findViewById<View>(R.id.closeSessionProfile).setOnClickListener {
-            logAction(Analytics.ACTION_CLOSE_SESSION_NEW_PROFILE)
-            closeSession()
-        }
+        view.findViewById<View>(R.id.closeSessionProfile).setOnClickListener { askToCloseSession() }
+        if (savedInstanceState?.getBoolean(STATE_ASKING_TO_CLOSE_SESSION) == true) askToCloseSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_CLOSE_SESSION, closeSessionDialog != null)
+    }
+
+    override fun onDestroyView() {
+        closeSessionDialog?.dismiss()
+        closeSessionDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before closing the session, showing the account it would leave; only confirming closes it. */
+    private fun askToCloseSession() {
+        if (closeSessionDialog != null) return
+        closeSessionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CLOSE_SESSION_QUESTION)
+            .setMessage(Store.getString("email"))
+            .setPositiveButton(CLOSE_SESSION_CONFIRM) { _, _ ->
+                logAction(Analytics.ACTION_CLOSE_SESSION_NEW_PROFILE)
+                closeSession()
+            }
+            .setNegativeButton(CLOSE_SESSION_CANCEL, null)
+            .setOnDismissListener { closeSessionDialog = null }
+            .show()
     }
 
     /** Logs out of the session (the core's logout, as a volunteer one), forgets the stored login and goes back to the login. */
@@ -65,4 +93,11 @@
     }
 
     private fun logAction(action: String) = Analytics.logAction(Analytics.EVENT_NEW_PROFILE, action)
+
+    private companion object {
+        const val STATE_ASKING_TO_CLOSE_SESSION = "askingToCloseSession"
+        const val CLOSE_SESSION_QUESTION = "¿Cerrar la sesión?"
+        const val CLOSE_SESSION_CONFIRM = "Cerrar sesión"
+        const val CLOSE_SESSION_CANCEL = "Cancelar"
+    }
 }
